When a form is filled, a tab in a filled paragraph ends up as a raw character inside the text instead of a real Word tab, so columns cannot be relied on to line up with the tab stops. Tabs should become proper Word tabs, as line breaks already become breaks.

A filled paragraph gets its whole text in one run, written line by line: `addBreak` goes between the lines and `run.setText(lines[i])` writes each one. Line breaks therefore become document elements, but a tab is handed to `setText` along with the letters around it. In WordprocessingML a tab is an element of its own, like a break, and a tab character buried in a text element is something a reader may well treat as plain whitespace. Alignment at the tab stops then depends on the program that opens the form.

This concerns more than tabs in values. Since the whole paragraph is rewritten, a tab the form author placed between a label and a placeholder probably reaches this loop as a tab character too, and would lose its element although nobody touched it. Handling the tab where each line is written covers both sources. Converting only the values during replacement would miss the form's own tabs, and there is no run to add an element to at that stage anyway. I put the work in a small private method beside the loop, so that the handling of breaks stays as it is, and I mention tabs in the class comment.

For `Betrag` + tab + `100`, the present loop makes one `setText` call with the tab inside. With the new method it is `setText("Betrag")`, `addTab()`, `setText("100")`. A line without a tab splits into exactly one part, so it still gets a single `setText` with the same string, and that includes an empty line.

The split needs the limit -1, otherwise trailing tabs would vanish: `A` followed by two tabs must give the parts `A`, empty and empty, hence two tabs. A test should count the tab elements in the run for a tab in the middle, for doubled and trailing tabs, and for a value mixing tabs with line breaks. Comparing only the paragraph's text is probably too weak, as both forms may read back as the same string.

@@ -16,7 +16,8 @@
  * Fills a Word form: every placeholder (a key of the map, e.g. "myAVA_Betrag") in the text is
  * replaced by its value. Word may split a placeholder over several runs, so a paragraph holding
  * one gets its whole text in one run with the format of its first run. Line breaks in a value become
- * line breaks in the document; a null value removes the placeholder.
+ * line breaks in the document, and tabs in such a paragraph, from a value or from the form itself,
+ * are written as Word tabs; a null value removes the placeholder.
  */
 public class TextReplacerXWPFDocument {
 
@@ -72,7 +73,19 @@
 			if (i > 0) {
 				run.addBreak();
 			}
-			run.setText(lines[i]);
+			addLine(run, lines[i]);
+		}
+	}
+
+	/** Appends one line of text to the run, with a Word tab for every tab character. */
+	private void addLine(XWPFRun run, String line) {
+		// limit -1 keeps tabs at the end of the line
+		String[] parts = line.split("\\t", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				run.addTab();
+			}
+			run.setText(parts[i]);
 		}
 	}
 }
